Installing a new language pack merges it into the old one instead of replacing it. Translation files dropped from the published pack stay on the device for good, files in subfolders of the pack never arrive, and a process that dies mid-copy leaves a mix of two packs. An archive without any translation files is even recorded as installed. After an update, the installed directory should hold exactly the published pack, subfolders included. If an install is interrupted, fails or brings no files, the previous pack should remain usable and the stored version unchanged.

The copy step in update works directly on the live directory. It lists the direct children of the extracted pack, deletes the file of the same name under i18nPatchDir, and copies the new one there. Only when the loop ends does it assign patchVersion. The version is therefore recorded at the right moment, but the directory itself passes through every intermediate state on the way, and nothing ever takes away a file that the new pack no longer has.

An example shows the merging. Suppose the installed pack has en.json and fr.json, and the next one has en.json and de.json. The loop replaces en.json and adds de.json, but it never looks at fr.json, because it only visits names in the extracted directory. The device ends up with en.json, fr.json and de.json, and a translation that was withdrawn on purpose keeps being served.

The cache has the same flaw one step earlier. The download step deletes an earlier app.zip, but it leaves whatever was extracted beside it, and onComplete unzips the new archive into that same cacheDir. In the example, fr.json is still in the extracted tree from last time, so listFiles returns three files rather than two. Cleaning only the installed directory would not help, because the old file would be copied back from the cache. Both places need to start empty.

Subfolders fail in a quieter way. Kotlin's copyTo, called on a directory, creates an empty directory at the target and copies nothing beneath it. A pack that holds fr/strings.json under its root installs an empty fr directory, and the version is still saved. The loop therefore has to become a recursive copy, and copyRecursively from the standard library does that. Its default error handler throws, which matches how copyTo failures behave in the loop today.

The third weakness is listFiles()?.forEach. If the archive lacks the DECOMPRESSED_PATCH_DIR path, listFiles returns null, the safe call skips the loop, and the next statement saves newVersion. Nothing is installed, yet the app believes that it has that version. Once an install replaces the whole directory, this case becomes more dangerous, since an empty pack would wipe out a good one. I therefore refuse a pack without any regular file: the function logs a warning and returns false, and patchVersion keeps its old value.

For the replacement itself, the smallest option is to delete the installed directory and then copy into it. That removes stale files, but it makes the interruption problem worse, because a process that dies during the copy leaves almost nothing behind. Another option is to keep the loop and afterwards delete names that are absent from the pack. That still exposes a mix of old and new files while it runs, and it needs extra care for nested directories.

I prefer to build the pack completely in a sibling directory and swap it in with two renames. The installed directory is renamed to a backup, the staging directory is renamed to the installed name, and then the backup is deleted. All three directories sit directly under filesDir, so the renames stay on one volume and do not copy data. The slow part, copying, now happens where no reader of the installed path looks.

The installed path itself has to stay i18n-patch under filesDir, because the code that loads translations probably reads it by that name. I only add two neighbours with distinct suffixes. Between the two renames the installed path does not exist for a moment, so a reader that opens a file right then misses it. The present loop has such a gap for each file, between delete and the end of copyTo, so a single short gap is an improvement, though not full atomicity.

A process can also die inside that gap, so init has to repair it. If the installed directory is missing and the backup exists, the backup is renamed back. Afterwards any leftover backup or staging directory is deleted. This belongs before update in init's try block, because it must not wait for a network response. The application object calls init at startup, which is early enough for most readers, and in the normal case the repair only costs a few checks on paths that do not exist.

The version stays consistent with each of these points. If the process dies before the swap or inside it, the old version is still stored and the old pack comes back at the next init. If it dies after the swap but before patchVersion is saved, the new pack is in place under the old version, and the next init simply fetches it again. That costs one redundant download and no correctness. The opposite state, a new version with an old pack, cannot arise from this order.

File.renameTo reports failure through its return value, so each result needs a look. If the installed directory cannot be set aside, it is still in place, and I only discard the staging copy. If the staging directory cannot be moved in, I rename the backup back. Should that fail as well, the backup remains on disk and the repair at the next start tries again. I delete an old backup only when an installed directory exists, because otherwise the backup could be the only usable pack left. These failures are logged and return false rather than throw, since the code runs inside a download callback.

There are some consequences to accept. A server that publishes an archive without files is asked for it again at every process start, whereas today the bad version is stored once. I think that is right, because the device picks up a corrected pack in either case and meanwhile never claims a version that it does not have. Devices that already carry stale files keep them until the next version arrives, as I do not force a reinstall. While a pack is staged, storage briefly holds a second copy of it under filesDir.

Two things still have to be checked. If the app runs more than one process and each calls init, one process could clear the staging directory while another fills it. They already share the cache directory today, so this is not a new kind of race, but it deserves a look. I also assume that nothing else writes its own files into the installed directory, because those would now disappear with the next pack.

Tests should install a pack with en.json and fr.json, then one with en.json and de.json, and expect exactly the second pair. A nested fr/strings.json should arrive with its content. An archive without files should leave the installed pack and the stored version alone, and the next start should request the archive again. For the interruption, a test can place a pack only in the backup directory, call init, and expect it back under the installed name with no staging or backup directory remaining.

@@ -2,9 +2,10 @@
  * Downloads a remote translation patch and installs it under the app's files directory, using the
  * server's Last-Modified header as the version. init opens the preferences that hold the stored
  * version, then update chains three steps through callbacks: header compares versions, download
- * fetches and unzips the archive into the cache, and the copy step moves the extracted files into
- * place. The header step finishes in a Retrofit callback, so errors after the request is queued
- * escape init's try block. The stored version changes only after copying completes.
+ * fetches and unzips the archive into an emptied cache directory, and the install step builds the
+ * new pack beside the installed one and swaps it in by renaming. The header step finishes in a
+ * Retrofit callback, so errors after the request is queued escape init's try block. The stored
+ * version changes only after the swap, and init first repairs a swap that was interrupted.
  */
 package im.whale.isd.common.resource
 
@@ -30,6 +31,11 @@
     private const val URL_LATEST_PATCH_FILENAME = "app.zip"
     private const val DECOMPRESSED_PATCH_DIR = "custom-custom-mobile-gai-transform/main"
 
+    // Directories under the app's files directory; only the first one is meant to be read.
+    private const val INSTALLED_DIR = "i18n-patch"
+    private const val STAGING_DIR = "i18n-patch.new"
+    private const val BACKUP_DIR = "i18n-patch.old"
+
     private const val TAG = "I18NPatchUpdater"
 
     /**
@@ -47,6 +53,16 @@
     private const val SP_KEY_I18N_PATCH_VERSION = "patch_version"
     private lateinit var sp: SharedPreferences
     private var hasInit = false
+
+    /** The directories of an install. They are siblings, so renaming one to another is cheap. */
+    private class InstallDirs(context: Context) {
+        val installed = File(context.filesDir, INSTALLED_DIR)
+        // The new pack is built here, out of sight of readers.
+        val staging = File(context.filesDir, STAGING_DIR)
+        // Holds the previous pack while the new one takes its place.
+        val backup = File(context.filesDir, BACKUP_DIR)
+    }
+
     /**
      * Returns an empty string until a version is saved, so the first response with any
      * Last-Modified value triggers a download.
@@ -65,30 +81,39 @@
 
         sp = context.getSharedPreferences(SP_KEY_I18N_PATCH, Context.MODE_PRIVATE)
         try {
+            recoverInstall(InstallDirs(context))
             update(context)
         } catch (e: Exception) {
             Log.e(TAG, "update patch failed", e)
         }
     }
 
+    /**
+     * Cleans up after a process that died during an install. If it died between the two renames of
+     * swapIn, the previous pack exists only as the backup and is put back.
+     */
+    private fun recoverInstall(dirs: InstallDirs) {
+        if (!dirs.installed.exists() && dirs.backup.exists()) {
+            Log.w(TAG, "patch swap was interrupted, restore: ${dirs.installed}")
+            if (!dirs.backup.renameTo(dirs.installed)) {
+                // The backup is the only pack left, so it stays for the next attempt.
+                Log.e(TAG, "patch restore failed: ${dirs.backup}")
+                return
+            }
+        }
+        dirs.backup.deleteRecursively()
+        dirs.staging.deleteRecursively()
+    }
+
     private fun update(context: Context) {
-        val i18nPatchDir = File(context.filesDir, "i18n-patch")
         header { newVersion ->
             download(context) { decompressedDir ->
-                File(decompressedDir, DECOMPRESSED_PATCH_DIR)
-                    .listFiles()?.forEach { file ->
-                        val patch = File(i18nPatchDir, file.name)
-                        // Kotlin's copyTo throws if the target exists and overwrite is false,
-                        // hence the delete first.
-                        if (patch.exists()) {
-                            patch.delete()
-                        }
-                        file.copyTo(patch)
-                    }
-                Log.d(TAG, "patch copy complete: $i18nPatchDir")
-                // Saved only after every file is copied, so an exception mid-copy keeps the old
-                // version and the next init tries again.
-                patchVersion = newVersion
+                val packDir = File(decompressedDir, DECOMPRESSED_PATCH_DIR)
+                // Saved only after the whole pack is in place, so an exception or a failed install
+                // keeps the old version and the next init tries again.
+                if (install(packDir, InstallDirs(context))) {
+                    patchVersion = newVersion
+                }
             }
         }
     }
@@ -116,21 +141,20 @@
     }
 
     private fun download(context: Context, callback: (decompressedDir: File) -> Unit) {
+        // Removes any earlier archive together with the files extracted from it, so that nothing
+        // of an older pack is installed again.
         val cacheDir = File(context.cacheDir, "i18n-patch")
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
-        // Removes any earlier archive so the download writes a fresh file.
+        if (cacheDir.exists()) {
+            Log.d(TAG, "patch cache exists, clear it: $cacheDir")
+            cacheDir.deleteRecursively()
+        }
+        cacheDir.mkdirs()
         val zipFile = File(cacheDir, URL_LATEST_PATCH_FILENAME)
-        if (zipFile.exists()) {
-            Log.d(TAG, "patch zip exists, delete it: $zipFile")
-            zipFile.delete()
-        }
         FileEngine.getInstance().downloadFile(patchHost + URL_LATEST_PATCH_PATH, zipFile.absolutePath, object : FileEngine.ProgressCallback {
             override fun onComplete(task: DownloadTask) {
                 AnalyticsHelper.trackEvent("language_zip_update_success")
                 Log.d(TAG, "patch download complete: $zipFile")
-                // Extracts next to app.zip in the same cache directory; update then reads
+                // Extracts next to app.zip in the same cache directory; update then installs
                 // DECOMPRESSED_PATCH_DIR beneath it.
                 unzip(zipFile, cacheDir)
                 Log.d(TAG, "patch unzip complete: $cacheDir")
@@ -180,4 +204,45 @@
         }
     }
 
+    /**
+     * Replaces the installed pack with the content of packDir, subdirectories included. Returns
+     * false if the previous pack was kept.
+     */
+    private fun install(packDir: File, dirs: InstallDirs): Boolean {
+        // A missing directory also counts as empty here. Swapping it in would wipe a good pack.
+        if (packDir.walk().none { it.isFile }) {
+            Log.w(TAG, "patch has no files, keep the installed one: $packDir")
+            return false
+        }
+        dirs.staging.deleteRecursively()
+        // Throws on the first file that cannot be copied; the installed pack is untouched then.
+        packDir.copyRecursively(dirs.staging)
+        if (!swapIn(dirs)) {
+            dirs.staging.deleteRecursively()
+            return false
+        }
+        Log.d(TAG, "patch copy complete: ${dirs.installed}")
+        return true
+    }
+
+    // Renames the staged pack into place and puts the previous one back if that fails.
+    private fun swapIn(dirs: InstallDirs): Boolean {
+        if (dirs.installed.exists()) {
+            // An old backup is dropped only here, where it cannot be the last usable pack.
+            dirs.backup.deleteRecursively()
+            if (!dirs.installed.renameTo(dirs.backup)) {
+                Log.e(TAG, "patch swap failed, cannot set aside: ${dirs.installed}")
+                return false
+            }
+        }
+        if (!dirs.staging.renameTo(dirs.installed)) {
+            Log.e(TAG, "patch swap failed, cannot move in: ${dirs.staging}")
+            // If this fails too, the backup stays and recoverInstall retries at the next start.
+            dirs.backup.renameTo(dirs.installed)
+            return false
+        }
+        dirs.backup.deleteRecursively()
+        return true
+    }
+
 }
